The notification tests mostly check what the screens hold in memory, not what was actually stored. The push test reads row 0 and notification 0 on the assumption that exactly one of each exists, but never checks that. The delete-all case only checks that the list in memory is empty, so rows left behind in storage would go unnoticed. A push without a url is never followed through storage and its posted notification. The tests should confirm row counts and read/unread state in storage at each step, including that deleted rows do not come back.

The push path ends in the database, and the screens the tests look at are views of it. Today the suite reads storage in exactly one spot. In pushIsStoredUnreadAndNotified it queries the notifications table, takes row 0 and checks that its status is "unread". A comment justifies using row 0 with "Only one notification is stored", but no assertion backs that up. The same test takes getAllNotifications().get(0) from the shadow notification manager without checking how many notifications were posted. If the service stored or posted each push twice, both checks would still pass.

The delete-all case has a more serious gap. listNewestFirstTapMarksReadAndDeleteAll clicks menus_delete_all, answers the dialog with the positive button, and then asserts only that list.notifications is empty and that the delete-all item is hidden. Both are in-memory facts of the activity. An activity that cleared its list without deleting the rows would pass, and the rows would come back on the next reload. The test is named for delete-all, but it never checks the one thing delete-all exists to do.

The badge and tap checks have the same weakness. badgeCountsUnreadWhileShown says the badge stays at "1" while paused because it is not refreshed. Nothing in the lines before resume shows that the second push was stored rather than lost. The tap in the list test is checked through reloadNotifications, which rereads the stored rows, so that part is sound. But the counts are never checked in storage itself, and the list size after launch is never asserted. The test only reads positions 0 and 1, so a third, duplicated row would not be noticed.

I want one small helper that counts stored rows, optionally only those with a given status. It builds a NotificationDatabase on the application and runs the same toNotificationList over the same query call the push test already uses. With a null status it counts every row. The element type of that list is not named anywhere in this file, only its public status and title fields. So I count through a stream filter on n.status instead of declaring a typed variable, which keeps the file free of a new import for the model class. The result is cast to int so it compares cleanly against literal counts in assertEquals.

Another option is to keep repeating the inline query wherever storage matters, as the push test does now. That line is long and would appear eleven times, always with the same arguments. A named count makes each check read as a plain statement of state, such as "one read, one unread". I still keep the existing inline row-0 status check in the push test, and next to it I check that the stored title is "First". I also assert that exactly one row is stored before indexing row 0, and I rewrite the comment so it describes an asserted fact.

In the push test I also assert that exactly one notification was posted before taking notification 0. Then I add a case for a push that has no url. It should be stored unread like any other push. Its posted notification should open NotificationDetailsActivity with the title and from_push set. Launching the saved intent should show "First" and "First text" with the read button disabled. I deliberately do not assert whether the url extra is null or an empty string. The details test already shows that both disable the button, and the service's choice between them is not something this file should fix in place.

In the badge test I check storage alongside each badge reading. There are no rows before the first push and one unread row after it. After the paused push there are two unread rows while the badge still shows "1", which turns the comment's claim into a check. The comment gains a clause saying both pushes are stored unread. After resume, the badge shows "2" and two rows are stored in total.

In the list test I assert two entries in list.notifications right after launch, before reading positions 0 and 1. After the tap and reload I add storage counts of one read and one unread. I also check that row 0, Second, is still bold. That is the counterpart of First turning plain, and it guards against an adapter that unbolds every row once any row is read.

For delete-all I assert that storage holds zero rows right after the dialog is answered. Then I push a third message and reload. The list should contain exactly one entry, "Third" and unread, and storage should hold exactly one row. That proves the earlier rows were really deleted and not just hidden from the activity. I do not assert the delete-all menu item after this reload. Its visibility may only be refreshed through invalidateOptionsMenu, and the test should not depend on that.

Take the delete-all path in an activity that clears its list without touching the table. Under the current lines, list.notifications.isEmpty() is true and the test passes. Under the new lines, stored(null) returns 2 where 0 is expected, and the test fails at that point. Now take a service that inserts each push twice. The current push test reads row 0, sees "unread" and passes. The new check expects 1 from stored(null) and gets 2. In the badge test, stored("unread") would also give 2 where 1 is expected, even if the badge counted correctly.

Some edge cases need care. The helper opens its own NotificationDatabase each time, as the push test already does, so it always sees committed rows, not a cached copy held by an activity. Passing null as the status is the only way to count all rows, and no stored row should have a null status, so the filter cannot confuse the two cases. The push during the list test runs while the list activity is resumed. I call reloadNotifications explicitly so the result does not depend on whether the activity listens for pushes.

No production code changes, and every existing assertion stays as it is. The helper sits with the other static helpers, before details.

@@ -57,6 +57,14 @@
         return count.getVisibility() == View.VISIBLE ? count.getText().toString() : "";
     }
 
+    static int stored(String status) {
+        // Counts the stored rows with the given status, or every stored row when status is null.
+        // It reads the table directly, so it shows what survives apart from any screen's own list.
+        NotificationDatabase db = new NotificationDatabase(RuntimeEnvironment.getApplication());
+        return (int) db.toNotificationList(db.database.query("notifications", null, null, null, null, null, null))
+                .stream().filter(n -> status == null || status.equals(n.status)).count();
+    }
+
     static Intent details(String title, String url, boolean fromPush) {
         return new Intent(RuntimeEnvironment.getApplication(), NotificationDetailsActivity.class)
                 .putExtra("title", title).putExtra("message", "text").putExtra("url", url).putExtra("from_push", fromPush);
@@ -65,10 +73,14 @@
     @Test
     public void pushIsStoredUnreadAndNotified() {
         push("First", "https://example.com/1");
+        // Exactly one row is stored, so row 0 is the push just received.
+        assertEquals(1, stored(null));
         NotificationDatabase db = new NotificationDatabase(RuntimeEnvironment.getApplication());
-        // Only one notification is stored, so row 0 is the push just received.
         assertEquals("unread", db.toNotificationList(db.database.query("notifications", null, null, null, null, null, null)).get(0).status);
+        assertEquals("First", db.toNotificationList(db.database.query("notifications", null, null, null, null, null, null)).get(0).title);
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Exactly one notification is posted, so notification 0 is the one for this push.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         Intent open = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
@@ -81,18 +93,41 @@
     }
 
     @Test
+    public void pushWithoutUrlIsStoredAndOpensDetailsWithNothingToRead() {
+        push("First", null);
+        assertEquals(1, stored(null));
+        assertEquals(1, stored("unread"));
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Intent open = shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationDetailsActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("First", open.getStringExtra("title"));
+        assertTrue(open.getBooleanExtra("from_push", false));
+        // Whether the missing url travels as null or as "", the details screen opened from this
+        // notification has nothing to read.
+        NotificationDetailsActivity details = launch(NotificationDetailsActivity.class, open);
+        assertEquals("First", details.titleView.getText().toString());
+        assertEquals("First text", details.messageView.getText().toString());
+        assertFalse(details.readButton.isEnabled());
+    }
+
+    @Test
     public void badgeCountsUnreadWhileShown() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals("", badge(controller.get()));
+        assertEquals(0, stored(null));
         push("First", null);
         assertEquals("1", badge(controller.get()));
+        assertEquals(1, stored("unread"));
         // While the activity is paused, the badge is not updated, so the second push still shows
-        // 1. Resuming recounts and shows 2.
+        // 1 even though both pushes are stored unread. Resuming recounts and shows 2.
         controller.pause();
         push("Second", null);
         assertEquals("1", badge(controller.get()));
+        assertEquals(2, stored("unread"));
         controller.resume();
         assertEquals("2", badge(controller.get()));
+        assertEquals(2, stored(null));
     }
 
     @Test
@@ -102,6 +137,7 @@
         NotificationListActivity list = launch(NotificationListActivity.class, null);
         list.invalidateOptionsMenu();
         idle();
+        assertEquals(2, list.notifications.size());
         assertEquals("Second", list.notifications.get(0).title);
         assertEquals("First", list.notifications.get(1).title);
         // Row 1 holds First because the list is newest first, and it starts bold as unread.
@@ -116,10 +152,23 @@
         assertEquals("read", list.notifications.get(1).status);
         assertEquals("unread", list.notifications.get(0).status);
         assertFalse(bold(row(list.recyclerView, 1)));
+        assertTrue(bold(row(list.recyclerView, 0)));
+        // Storage agrees with the list: one row read, one still unread.
+        assertEquals(1, stored("read"));
+        assertEquals(1, stored("unread"));
         shadowOf(list).clickMenuItem(R.id.menus_delete_all);
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(list.notifications.isEmpty());
         assertFalse(list.deleteAllMenuItem.isVisible());
+        // Delete all removes the stored rows too, not just the list on screen.
+        assertEquals(0, stored(null));
+        // Deleted rows do not come back: after a later push, a reload finds only that push.
+        push("Third", null);
+        list.reloadNotifications();
+        assertEquals(1, list.notifications.size());
+        assertEquals("Third", list.notifications.get(0).title);
+        assertEquals("unread", list.notifications.get(0).status);
+        assertEquals(1, stored(null));
     }
 
     @Test
